The launcher routing tests fail badly when something goes wrong. If the launcher starts no screen at all, every case dies with a NullPointerException on the returned intent, which says nothing about what went wrong. The coverage also has gaps. The PIN lock screen is never checked for the package-name extra, although the pattern screen is. Losing both permissions at once is never tried. A missing permission is only tried with the pattern lock type. I want clear failure messages and these missing routing cases covered, so a regression in the launcher's decisions shows up as a readable test failure.

Every case in this class builds a fresh LauncherActivity through `launch()` and takes the first started activity from the shadow. Then it reads `getComponent().getClassName()` straight off the result. `getNextStartedActivity()` returns null when nothing was started. So a launcher that routes nowhere makes each test throw a NullPointerException on `getComponent()`. The header comment admits this outright. It says a screen that starts nothing "would fail with NullPointerException". That is a known, documented awkwardness, and it is the first thing I want gone. A stack trace pointing into the test body is a poor signal for "the launcher made no decision".

The fix for that belongs in `launch()` itself, since every test goes through it. After reading the next started activity, I assert it is non-null with the message "LauncherActivity started no activity", and only then return it. Every existing caller keeps getting the same intent in the passing case. In the failing case it now gets a named assertion instead of an NPE. The header comment becomes false once this is in place, so it has to say the new behaviour.

The second awkwardness is repetition. Every routing check spells out `assertEquals(X.class.getName(), launch().getComponent().getClassName())`. A small helper, `assertLaunches(Class<?> expected)`, launches, compares the class name and returns the intent. Returning the intent matters: the lock-screen case needs to read the "pkgname" extra from the same launch. It cannot launch a second time, because that would build another activity. I considered giving the helper its own non-null check with the expected class in the message. `launch()` already covers that, though, and one place for the check is enough.

With the helper in place, the gaps in coverage are cheap to close. In `setUpLockOpensItsLockScreenForThisApp` the pattern screen is checked for `pkgname` equal to the app's package name. The PIN screen only has its class name checked. The test's own name says the lock screen is opened "for this app", so the PIN branch should carry the same extra. It probably builds its intent the same way the pattern branch does. I keep the existing comment about overwriting the settings in place, since it stays true. Only the last assertion grows into a class check plus an extra check.

Missing permissions are only exercised with lock type 1, and only one at a time. The existing comment says either missing permission on its own is enough. So the case with both missing should route to ApplockSetupActivity as well, and nothing pins that down. Take `setUp(1, false, false)` as an example input. Today it is never run. After the change it builds the activity with usage access set to MODE_IGNORED and overlays disallowed, and it expects ApplockSetupActivity. I add this as its own test so a failure names the combination.

The same goes for the PIN lock type. A missing permission should send the user to setup whatever lock type is stored. If the launcher checked the lock type first, a PIN user without overlay permission could end up on PinWithFingerprint. That screen probably cannot work without drawing over other apps. So I add a test for lock type 0 with each permission missing in turn, mirroring the existing pattern-type test. For `setUp(0, true, false)` the expected first screen is ApplockSetupActivity, not PinWithFingerprint.

Each call to `setUp` overwrites the stored preferences and the app-op mode in place, and `ShadowSettings.setCanDrawOverlays` is a global switch. The existing tests already rely on calling `setUp` twice within one method, and on each `launch()` building a new activity. My new tests do the same, so no extra reset is needed between steps. Robolectric resets shadows between test methods, so splitting the new cases into separate methods does not leak state either.

`freshInstallStartsServiceSetsAlarmsAndAsksForPattern` only used its intent for the class-name check. It becomes a single `assertLaunches(InsertPatternActivity.class)` call. The service and alarm assertions below it stay exactly as they are. No check is dropped or loosened anywhere. `missingPermissionOpensSetup` keeps both of its cases and only switches to the helper.

The only new import is `assertNotNull` from JUnit's Assert, alongside the existing static `assertEquals` import. The helper uses only what the file already calls: `launch()`, `getComponent()`, `getClassName()` and `assertEquals`. No production code changes, and no names outside this test class are touched.

@@ -1,11 +1,13 @@
 /*
  * Checks where LauncherActivity sends the user, based on the stored lock setup, the lock type, and
  * the usage-access and overlay permissions. Each case builds a fresh activity and reads the first
- * activity it started, so a screen that starts nothing would fail with NullPointerException.
+ * activity it started; a screen that starts nothing fails with an assertion saying no activity was
+ * started, instead of a NullPointerException.
  */
 package com.misabex.security.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,7 +37,16 @@
         // setup() runs create, start and resume, so any start-up routing has already happened when
         // the intent is read.
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LauncherActivity started no activity", next);
+        return next;
+    }
+
+    /** Launches a fresh activity, checks that the first screen it started is expected and returns its intent. */
+    private Intent assertLaunches(Class<?> expected) {
+        Intent next = launch();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -53,8 +64,7 @@
 
     @Test
     public void freshInstallStartsServiceSetsAlarmsAndAsksForPattern() {
-        Intent next = launch();
-        assertEquals(InsertPatternActivity.class.getName(), next.getComponent().getClassName());
+        assertLaunches(InsertPatternActivity.class);
         assertEquals(lockServic.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
@@ -62,21 +72,37 @@
     @Test
     public void setUpLockOpensItsLockScreenForThisApp() {
         setUp(1, true, true);
-        Intent pattern = launch();
-        assertEquals(PatternWithFingerprint.class.getName(), pattern.getComponent().getClassName());
+        Intent pattern = assertLaunches(PatternWithFingerprint.class);
         assertEquals(app.getPackageName(), pattern.getStringExtra("pkgname"));
         // Overwrites the earlier settings in place; the next launch builds a new activity, so it
         // reads the changed lock type.
         setUp(0, true, true);
-        assertEquals(PinWithFingerprint.class.getName(), launch().getComponent().getClassName());
+        Intent pin = assertLaunches(PinWithFingerprint.class);
+        assertEquals(app.getPackageName(), pin.getStringExtra("pkgname"));
     }
 
     @Test
     public void missingPermissionOpensSetup() {
         // Either missing permission on its own is enough to route to setup.
         setUp(1, false, true);
-        assertEquals(ApplockSetupActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunches(ApplockSetupActivity.class);
         setUp(1, true, false);
-        assertEquals(ApplockSetupActivity.class.getName(), launch().getComponent().getClassName());
+        assertLaunches(ApplockSetupActivity.class);
+    }
+
+    @Test
+    public void missingBothPermissionsOpensSetup() {
+        setUp(1, false, false);
+        assertLaunches(ApplockSetupActivity.class);
+    }
+
+    @Test
+    public void missingPermissionOpensSetupForPinLockToo() {
+        // A missing permission routes to setup whatever the lock type, so the PIN lock is checked
+        // the same way as the pattern lock above.
+        setUp(0, false, true);
+        assertLaunches(ApplockSetupActivity.class);
+        setUp(0, true, false);
+        assertLaunches(ApplockSetupActivity.class);
     }
 }
